Any `$kind` value other than 0 to 8 currently draws the title top bar with a back-navigation icon. A typo or stale kind number at a call site therefore renders a plausible but wrong bar instead of failing. The settings screen relies on kind 9 for that bar. Kind 9 should keep its current behaviour, and every unknown kind should fail loudly when it is drawn.

`render` switches on `$kind` and has explicit cases for 0 through 8. The `default` branch runs the early-skip check and then calls `h0.c1_2.b` with `AppBarComposables.titleContent`. It nests a new kind-8 instance wrapped by `j8.a_2.M`. The settings screen builds its top bar with kind 9, so that branch is a real, intended variant. Because it is written as `default`, it also catches every value nobody meant to use. A caller that writes 10, -1 or a number left over from a removed variant gets a full title bar with a navigation icon wired to its callback. Nothing signals that the kind was wrong, and the mistake is easy to miss on screen.

The fix is to give the title-bar variant its own `case 9:` and turn `default` into a branch that throws. I considered checking the range in the constructor, which would fail earlier. That would make the `render` default unreachable, and the bound would have to be kept in step with the switch in two places. The comment in `k` says a new kind only needs a new case in `render`, and it stays true if the switch itself is the only place that knows the valid kinds. I throw `IllegalStateException` with the offending value in the message, "Unknown AdsComposables kind: " followed by the kind. The problem only shows up when the instance is drawn, and the message lets the bad call site be found from the stack trace.

The new `default` does not run the `(changed & 11) == 2` skip check first. An unknown kind should fail on every composition, not only on ones the composer does not skip. `k` needs no change. Its `default` still casts and forwards to `render`, which now throws for unknown kinds. The class header comment says any other kind calls `h0.c1_2.b`. The `$kind` field comment says every other value falls to the default case. Both become false and need rewording to name kind 9 and the throwing default. The comment above the `h0.c1_2.b` call describes the title bar itself and stays accurate under `case 9`.

Two examples. Kind 9 with changed 3 goes past the skip check, as before, and calls `h0.c1_2.b` with the title content and a nested kind-8 icon, exactly as it does today. Kind 10 with changed 3 today produces the same title bar. After the change it throws `IllegalStateException` with "Unknown AdsComposables kind: 10". Kind -1 behaves the same way.

Known uses pass kinds 0, 1, 2, 3, 6, 8 and 9, so none of them changes behaviour. A test should render kind 9 and confirm it still reaches `h0.c1_2.b`. It should also render an out-of-range kind such as 10 and confirm the exception and its message.

@@ -3,7 +3,8 @@
  * converts its two arguments to a composer and an int and forwards them to render for every kind,
  * then returns Unit. Kinds 0 to 4 call nb.a0_2.h with the captured callback and a different
  * content lambda, and kinds 5, 7 and 8 call q8.d0.d with an icon content. Kind 6 builds a g3_2 and
- * hands it to l9.d1_2.f. Any other kind calls h0.c1_2.b and nests a new kind-8 instance inside it.
+ * hands it to l9.d1_2.f. Kind 9 calls h0.c1_2.b and nests a new kind-8 instance inside it, and any
+ * other kind throws an IllegalStateException when it is drawn.
  */
 package app.ads;
 
@@ -18,8 +19,8 @@
 
 public final class AdsComposables extends kotlin.jvm.internal.Lambda<Object> implements ab.e_2 {
     /**
-     * Selects the branch in render. Values 0 to 8 each have their own case, and every other value
-     * falls to the default case.
+     * Selects the branch in render. Values 0 to 9 each have their own case, and every other value
+     * reaches the default case, which throws instead of drawing anything.
      */
     public final int $kind;
     /**
@@ -154,7 +155,7 @@
                 }
                 q8.d0.d(this.$coroutineScope, null, false, null, null, AppBarComposables.navigationIconContent, composer, 196608, 30);
                 return;
-            default:
+            case 9:
                 if ((changed & 11) == 2) {
                     j0.q_2 composerImpl = (j0.q_2) composer;
                     if (composerImpl.B()) {
@@ -168,6 +169,10 @@
                 // AppBarComposables.navigationIconContent and the same captured callback.
                 h0.c1_2.b(AppBarComposables.titleContent, null, j8.a_2.M(composer, -2066937087, new AdsComposables(this.$coroutineScope, 8)), null, null, null, null, composer, 390, 122);
                 return;
+            default:
+                // An unknown kind is a caller mistake, so it fails on every composition instead of
+                // silently drawing one of the bars above.
+                throw new IllegalStateException("Unknown AdsComposables kind: " + this.$kind);
         }
     }
 
